An SBWODPException is written to the "Exception" logger while it is being constructed. If its underlying exception is attached afterwards through initCause, the logged entry has no trace of it, and nothing further is logged. The log then shows the provider message without the failure that explains it, which is the part needed for diagnosis.

When a real cause is attached after construction, the exception should be logged again with that cause, if the logger is on. This extra entry is expected. Exceptions that never get a late cause must still produce exactly one entry, and initCause must otherwise behave as before.

The constructors here call the superclass constructor and then log(), which looks up the "Exception" logger and, if it is on, passes it this. That is the only moment the class logs anything. Whatever the exception holds at that instant is what the logger gets, and anything attached to it later goes unrecorded.

For an exception built with its cause this works, and I know callers that do so: the connection code, for instance, passes the caught exception along with the message key. The constructors that take only a key and its arguments are different. The standard way to give such an exception a cause is initCause, which can only run once the constructor has returned, and by then log() has already finished. The caller ends up with a complete exception while the log keeps an incomplete one.

Take a two-argument key with the arguments "BAPI_A" and "failed", the logger on, and a caller that then calls initCause with an IOException. Today the logger receives the exception once, at a point where getCause() returns null, and the initCause call goes straight to the inherited method without a sound. With the new behaviour the first entry is the same, and initCause then passes the exception to the logger a second time, now with getCause() returning the IOException. So there are two entries, and the second one has the missing half.

The fix belongs in initCause, because that is the one point where the class learns of a late cause. The override calls the inherited method first and logs only after that returns. The order matters. The inherited method throws if a cause is already set or if the exception is offered as its own cause, and in both cases nothing has changed that deserves an entry. The caller gets the same exception from that call as it does now.

I considered delaying the first entry until the cause is known, but a constructor cannot tell whether a cause will ever follow. The comment on log() also says that an exception which is created but never thrown is still logged, and delaying would break that. Another option is one more constructor taking a cause next to two arguments. That helps only callers who switch to it, and leaves the same hole for every exception completed through initCause. It would also depend on what the superclass offers, which I would have to check first.

There is one trap in overriding initCause. A superclass constructor may itself call it to store a cause it was handed, and the override would then run before this class has finished its own construction. Logging there would write a half-built exception, followed by the normal entry, so two entries where there should be one. The boolean field built prevents this. It has its default value, false, for as long as the superclass constructors run, and log() sets it to true when a constructor of this class gets that far. I don't know that the superclass works this way, but the guard is cheap and makes the question irrelevant.

The flag is set before the logger is looked up, so it records that construction got this far and not that an entry was written. This matters if the logger is off when the exception is created and on when the cause arrives: the late cause still gets its entry. If the logger is off at both moments, nothing is written, because log() asks isOn() each time.

A null argument needs a decision. Calling initCause(null) on an exception without a cause is legal and means that the cause is unknown. For an exception already logged without a cause, a second entry would say nothing new, so the override logs only when the cause is not null. With the logger on, that sequence gives one entry today and one entry afterwards.

I leave the override unsynchronized on purpose. The inherited method does its own locking for the assignment, and the logger has no reason to run while the exception's monitor is held. If a logger hands work to another thread that reads the cause, holding the lock would make that thread wait. The field is transient because the class declares a fixed serialVersionUID and the serialized form should not grow for the sake of logging. The consequence is that an exception which has been deserialized does not log a cause attached after that, which is also how it is today.

The comments need attention too. The one in the first constructor says each instance is written to the logger when that logger is on, which stays true but no longer tells the whole story. The class comment and the one on log() should also mention the second entry, so that nobody reading a log takes it for an error raised twice. The constructors without a cause get a pointer to initCause, since those are the ones it matters for.

A test should count what reaches the logger. Construction alone gives one entry, construction followed by a real cause gives two with the cause present in the second, and a null cause adds none. A second initCause call should throw IllegalStateException and add no entry. An exception constructed with its cause should give exactly one entry, which also covers the superclass question. Finally, initCause should still return the exception itself, so that chained calls keep working.

@@ -7,6 +7,10 @@
 /**
  * SBWODPException is a SAP BW OLAP specific exception class; any error related with the provider or its
  * underlying technology would be wrapped and returned using this exception.
+ * <p>
+ * The exception is logged when it is constructed. If the underlying exception is only attached later,
+ * with {@link #initCause(Throwable)}, the exception is logged a second time so that the log also shows
+ * the cause. Two entries for the same instance therefore do not mean that the error occurred twice.
  * 
  */
 public class SBWODPException extends ProviderException
@@ -16,6 +20,13 @@
 	 * Serial version id.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * True once a constructor of this class has reached its logging step. It is still false while the
+	 * superclass constructors run, so a cause that is set from there does not log a half built
+	 * exception. Transient, because it is not part of the serialized form.
+	 */
+	private transient boolean built;
 
 
 
@@ -28,7 +39,8 @@
 	public SBWODPException(IMessageKey.Param0 theMessageKey)
 	{
 		// Every constructor logs the exception once it is fully built, so each instance is written
-		// to the "Exception" logger when that logger is on.
+		// to the "Exception" logger when that logger is on. A cause that is attached later is not
+		// known at this point; initCause writes a further entry for it.
 		super(theMessageKey);
 		log();
 	}
@@ -54,6 +66,7 @@
 	 *            Message Key.
 	 * @param theArgument1
 	 *            1st parameter of the message key.
+	 * @see #initCause(Throwable) initCause, to attach an underlying exception afterwards
 	 */
 	public SBWODPException(IMessageKey.Param1 theMessageKey, String theArgument1)
 	{
@@ -86,6 +99,7 @@
 	 *            1st parameter of the message key.
 	 * @param theArgument2
 	 *            2nd parameter of the message key.
+	 * @see #initCause(Throwable) initCause, to attach an underlying exception afterwards
 	 */
 	public SBWODPException(IMessageKey.Param2 theMessageKey, String theArgument1, String theArgument2)
 	{
@@ -93,12 +107,41 @@
 		log();
 	}
 
+	/**
+	 * Attaches the underlying exception or error after construction. The entry written by the
+	 * constructor cannot contain this cause, so the exception is logged again once the cause is set.
+	 * 
+	 * @param cause
+	 *            Underlying exception or error. Null means that the cause is unknown; this adds nothing
+	 *            to the entry already written and is not logged.
+	 * @return This exception.
+	 * @throws IllegalArgumentException
+	 *             If the cause is this exception itself.
+	 * @throws IllegalStateException
+	 *             If the cause has already been set.
+	 */
+	@Override
+	public Throwable initCause(Throwable cause)
+	{
+		// A rejected cause throws here, before anything is logged. The superclass method does its own
+		// locking; this method is not synchronized, so the logger never runs under that lock.
+		Throwable result = super.initCause(cause);
+		if (built && cause != null)
+		{
+			log();
+		}
+		return result;
+	}
+
     /**
      * Logging happens at construction, so an exception that is created but never thrown is still
-     * logged.
+     * logged. It happens once more if a cause is attached after construction.
      */
     private void log()
     {
+        // Set even when the logger is off: it may be on by the time a cause is attached.
+        built = true;
+
         XQELogger logger = SBWODPLog.getLogger("Exception");
         if (logger.isOn())
         {
